Some of the Rat King messages shown on the action bar read badly. Non-rat players get "You can't seem figure out how to use it...", which is missing a word. The non-king and claim prompts are run-on or vague. Please tidy the wording so players get clear, correct messages.

This procedure's only visible output is action-bar text sent through `m_5661_(..., true)`. Several of those strings read poorly. Any player whose `IsRace` is not 13 is told "You can't seem figure out how to use it...", which is missing "to". A race-13 entity that is not the recorded king sees "You're not the Rat King, take them down to claim their crown!". That is a comma splice, and "them" has no clear referent. The claim prompt "Do you want to become the Rat King? (Sneak + right-click to claim the crown)" puts the instruction in a parenthetical. It does not read like the other exclamatory lines.

I am rewording only these strings. The conditions that pick a message stay as they are. While I am in the king-recorded branch, I am turning the `else if` into a plain `else`. It tests the exact negation of the `if` above it, as the existing comment admits, so it only repeats the comparison against `RatKing`. Making it an `else` keeps behaviour identical, because one of the two branches ran already. It also makes the two-message split obvious. The comment explaining the negation would be pointless then, so I am replacing it with a one-line note on what the branch does. I considered adding colour or other styling to the components. That would mean calling component methods this file does not use yet, and plain text fixes the actual problem.

Nothing stored changes. `RatKing` is still written only on the sneak-claim path, and the `""`/"None" handling is untouched. Callers, including the sceptre item and the centre-setting procedure that falls back here, call `execute(world, entity)` unchanged. The "You are the Rat King!" and "You are now the Rat King!" texts stay as they are. A test should pin each branch to its message. It should also check that a non-king race-13 entity still gets exactly one message.

Take a player with `IsRace` 5 using the sceptre. Today they read "You can't seem figure out how to use it..."; afterwards they read "You can't seem to figure out how to use it...". Take a race-13 player whose `m_20149_()` differs from a recorded `RatKing`. Today they see "You're not the Rat King, take them down to claim their crown!". Afterwards they see "You're not the Rat King. Defeat the current king to claim the crown!".

@@ -23,18 +23,17 @@
 			// value allows a claim.
 			if (!(CreracesModVariables.MapVariables.get(world).RatKing.equals("")
 					|| CreracesModVariables.MapVariables.get(world).RatKing.equals("None"))) {
-				// The else-if below tests the exact negation, so one of the two branches always
-				// runs here.
+				// A king is recorded: tell the entity whether it holds the title.
 				if ((entity.m_20149_()).equals((CreracesModVariables.MapVariables.get(world).RatKing))) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You are the Rat King!"), true);
-				} else if (!(entity.m_20149_()).equals((CreracesModVariables.MapVariables.get(world).RatKing))) {
+				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You're not the Rat King, take them down to claim their crown!"), true);
+						_player.m_5661_(Component.m_237113_("You're not the Rat King. Defeat the current king to claim the crown!"), true);
 				}
 			} else if (!entity.m_6144_()) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Do you want to become the Rat King? (Sneak + right-click to claim the crown)"), true);
+					_player.m_5661_(Component.m_237113_("Do you want to become the Rat King? Sneak and right-click to claim the crown!"), true);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You are now the Rat King!"), true);
@@ -48,7 +47,7 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You can't seem figure out how to use it..."), true);
+				_player.m_5661_(Component.m_237113_("You can't seem to figure out how to use it..."), true);
 		}
 	}
 
